On the emergency contacts screen, anything the user has entered but not yet submitted is easily lost. Every time a contacts result arrives, the form is rebuilt purely from that result, and when the system recreates the screen, for example on rotation, the form starts again from the server's data. Retyping two contacts is tedious, and a silent reset can lead someone to submit the old details. Unsubmitted changes, including whether the second contact is shown or removed, should survive both cases. A form the user has not changed should keep following the latest result.

The screen keeps everything the user is working on in one object, mMonitorInfo, and the observer in onCreate assigns a new MonitorInfo to that field on every delivery. The comment on the field admits the consequence: each later result replaces the object and drops unsaved edits. Nothing in the observer looks at the old object before it is let go.

The second way to lose input is recreation. onCreate receives savedInstanceState but only hands it to super.onCreate, and mMonitorInfo starts as null in the new instance. The first result then fills the form from the server. If the view model outlives a rotation, which it probably does, that first result may simply be the cached list, followed by another one once a reload finishes. So a fix that covers only the first delivery after recreation would not be enough, because the second delivery would wipe the form again.

That is why I want one rule for both cases: when a result arrives, work out whether the user has unsubmitted values, build the new object from the result as today, and then put those values back on top. The source of the values is either the object currently on screen or, in a fresh instance, what the previous instance saved. One method, collectDraft, answers that question, and both the observer and onSaveInstanceState use it.

The next question is how to know that something is unsubmitted. A flag set by every dialog callback and both buttons would work, but it spreads the bookkeeping over many places, and a future editing path that forgets it would lose data silently. Comparing is sturdier. I keep mLoadedValues, the contact values exactly as the last result produced them, and compare the current values with that baseline. A user who changes a name and then changes it back correctly counts as having changed nothing.

The values are a flat String array: name, relation and phone for each contact, then the hidden state of the second contact as text. Arrays.equals compares it element by element and copes with null entries, and a Bundle stores it directly with putStringArray. Making MonitorInfo itself parcelable would reach into another class and would also save whatever else it carries, while this screen needs only seven values.

Take a concrete case. The server returns one contact named "Li", the user changes the name to "Lin", and a reload delivers the same list. Under the present lines the observer makes a new MonitorInfo, fills it from the list and binds it, so the form shows "Li" again. Under the new lines collectDraft finds "Lin" against a baseline of "Li" and returns the current values, the new object is filled with "Li", that becomes the baseline, and applyContactValues sets "Lin" before binding. The form still shows "Lin".

The hidden state matters just as much as the text. Suppose two contacts are loaded and the user removes the second without submitting. Today the next result of size 2 calls setHideOtherLinkman(false) and the removed contact reappears. With the new rule the seventh value is "true" against a baseline of "false", so there is a draft, and the second contact stays hidden after the result has been processed.

That case also affects the icon. For a result of size 2 the observer has already switched addLinkmanButton to ic_delete before the draft is applied, so restoring a hidden second contact has to set it back to ic_add. applyContactValues therefore sets the icon in both directions from the restored state. I leave the icon handling of a plain result alone: without a draft, it still changes only when the second contact is shown, exactly as the present comment says.

A null result needs thought, since it still yields an empty MonitorInfo that gets bound. With no unsaved values I keep that behaviour. With unsaved values the empty object becomes the baseline and the draft goes on top, so the user's input stays. A later proper list then finds the values different from the empty baseline and carries them over once more.

Recreation before any result arrives is the awkward corner. mMonitorInfo is null at that point, so there is nothing to compare, but a draft may have been restored and still be waiting. collectDraft returns mPendingDraft in that situation, which means onSaveInstanceState writes it out again and two recreations in a row lose nothing. Once a result has created mMonitorInfo, the pending copy is no longer consulted. Reading it in onCreate before observe is called guarantees it is in place for the first delivery.

I considered clearing the draft on submit, but the comparison makes that unnecessary. If a fresh result follows a successful submission and contains the submitted values, they are carried over once, the baseline becomes equal to them, and the form counts as unchanged from then on. If the submission fails, the values still differ from the baseline and stay protected, which is the outcome I want. Clearing at the moment of the tap would lose them in exactly that case.

There is a deliberate trade-off when the server's data really changes while the user has unsubmitted values: the whole draft wins, not only the fields that were touched. Merging field by field could pair one person's name with another person's phone, which is worse than showing the user consistently what they entered. An untouched form has no draft and takes the new data in full, so stale values are never preserved just because the screen rotated.

Some of this rests on MonitorInfo. The setters probably accept null for a contact that was never filled in, and the getters probably return null or empty text for a missing second contact rather than failing; both are worth checking. It also has to be checked that the submitted body is built from the current field values, and that any identifiers setContacts keeps are better taken from the newest result, as happens here. MainActivity starts the screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the edited name surviving a second result, an unedited form taking the second result, and a removed second contact staying hidden with the add icon after a list of two arrives. It should also recreate the activity with an edited form, deliver two results in a row and expect the edit to remain, then repeat the recreation before any result has arrived. A null result with and without edits completes the set, because it goes through the same path but skips setContacts.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view, edit and submit up to two emergency contacts. loadData asks the view model
  * for the saved contacts, and the observer in onCreate wraps each result in a new MonitorInfo that
- * is bound to the layout. The second contact is shown only when exactly two contacts arrive, and
- * the add/delete buttons toggle it afterwards. Tapping a row opens a dialog, and the name and
+ * is bound to the layout. Values the user has changed since the last result are carried over into
+ * the new object, and they survive a recreation of the activity through the saved instance state.
+ * Without such changes the second contact is shown only when exactly two contacts arrive, and the
+ * add/delete buttons toggle it afterwards. Tapping a row opens a dialog, and the name and
  * relation dialogs chain onward, so entering a name leads through relation to phone. Every handler
  * does nothing until the first result has produced mMonitorInfo, and submit sends the contacts
  * body only after checkArguments passes.
@@ -26,16 +28,32 @@
 import com.meldavel.storage.MonitorInfo;
 import com.meldavel.storage.dic.StringContentDic;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/pay_service/linkman_activity")
 public class LinkmanActivity extends LoadingActivity<LinkmanViewModel, LinkmanBinding> {
+    /** Saved-state key of the unsaved contact values, stored as readContactValues returns them. */
+    private static final String STATE_CONTACT_DRAFT = "contact_draft";
+
     /**
      * Contact data being edited, and the object the layout is bound to. It stays null until the
-     * first emergency-contacts result arrives, and each later result replaces it, dropping unsaved
-     * edits.
+     * first emergency-contacts result arrives. Each later result replaces it, and unsaved edits are
+     * copied into the replacement.
      */
     private MonitorInfo mMonitorInfo;
+
+    /**
+     * Contact values exactly as the last result delivered them. The user has unsaved edits when
+     * the current values differ from these.
+     */
+    private String[] mLoadedValues;
+
+    /**
+     * Unsaved values restored from a previous instance, or null if there were none. Only used
+     * until the first result has produced mMonitorInfo.
+     */
+    private String[] mPendingDraft;
 
     @Override
     protected TopBarConfig setTitleConfig() {
@@ -59,10 +77,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mPendingDraft = savedInstanceState.getStringArray(STATE_CONTACT_DRAFT);
+        }
+
         // A null list still yields an empty MonitorInfo that gets bound. A list of size 2 shows
         // the second contact and switches the icon to delete. Any other size keeps the second
         // contact hidden. The icon is only changed when the second contact is shown.
+        // Unsaved edits are collected before the old object is dropped and applied last, so they
+        // win over the result, including its choice of showing the second contact and the icon.
         mViewModel.getEmergencyContacts().observe(this, monitorInfoApi -> {
+            String[] draft = collectDraft();
             mMonitorInfo = new MonitorInfo();
             if (monitorInfoApi != null) {
                 mMonitorInfo.setContacts(monitorInfoApi);
@@ -70,6 +95,10 @@
                 if(!mMonitorInfo.isHideOtherLinkman()) {
                     mBindingView.addLinkmanButton.setImageResource(R.drawable.ic_delete);
                 }
+            }
+            mLoadedValues = readContactValues();
+            if (draft != null) {
+                applyContactValues(draft);
             }
             mBindingView.setMonitorInfo(mMonitorInfo);
         });
@@ -111,6 +140,59 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] draft = collectDraft();
+        if (draft != null) {
+            outState.putStringArray(STATE_CONTACT_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Returns the contact values the user has changed but not yet seen confirmed by a result, or
+     * null if there are none. Before the first result this is the draft of the previous instance.
+     */
+    private String[] collectDraft() {
+        if (mMonitorInfo == null) {
+            return mPendingDraft;
+        }
+        String[] values = readContactValues();
+        return Arrays.equals(values, mLoadedValues) ? null : values;
+    }
+
+    /**
+     * Reads both contacts and the hide flag in the order applyContactValues expects.
+     */
+    private String[] readContactValues() {
+        return new String[]{
+                mMonitorInfo.getLinkmanName(),
+                mMonitorInfo.getLinkmanRelation(),
+                mMonitorInfo.getLinkmanPhone(),
+                mMonitorInfo.getOtherLinkmanName(),
+                mMonitorInfo.getOtherLinkmanRelation(),
+                mMonitorInfo.getOtherLinkmanPhone(),
+                String.valueOf(mMonitorInfo.isHideOtherLinkman())
+        };
+    }
+
+    /**
+     * Writes values from readContactValues into mMonitorInfo and sets the icon to match.
+     */
+    private void applyContactValues(String[] values) {
+        mMonitorInfo.setLinkmanName(values[0]);
+        mMonitorInfo.setLinkmanRelation(values[1]);
+        mMonitorInfo.setLinkmanPhone(values[2]);
+        mMonitorInfo.setOtherLinkmanName(values[3]);
+        mMonitorInfo.setOtherLinkmanRelation(values[4]);
+        mMonitorInfo.setOtherLinkmanPhone(values[5]);
+
+        boolean hideOther = Boolean.parseBoolean(values[6]);
+        mMonitorInfo.setHideOtherLinkman(hideOther);
+        mBindingView.addLinkmanButton.setImageResource(hideOther ? R.drawable.ic_add : R.drawable.ic_delete);
+    }
+
     /**
      * The dialog is prefilled with the current name. Finishing stores the input and opens the
      * relation dialog, the next step of the chain.
